The parchment screen's text is hard to maintain. Each of its fourteen lines is a separate draw call that repeats the full translation key prefix, the ink colour and the shadow flag, and only the key suffix and position differ. The paper's offset and size also appear as bare numbers, with the size written twice in one call. Changing the ink colour, adding a line or moving the paper means editing many literals and hoping they stay consistent. The screen should draw exactly what it draws today, but the wording order, positions, colour and paper geometry should each be stated once.

The screen draws a tiny 20 by 20 panel and lays a 120 by 150 paper image over it. The paper is drawn at `this.f_97735_ - 48` and `this.f_97736_ - 63`, and the call passes the numbers 120 and 150 twice, once as the drawn size and once as the texture size. In the label method there are fourteen calls to `guiGraphics.m_280614_`. Every one passes `this.f_96547_`, a `Component.m_237115_` built from a key starting with `gui.cosmic_chaos.dungeonparchmentgui.`, an x and a y, the colour `-12829636` and `false`. Only the key suffix and the two coordinates change from line to line.

The weakness is plain repetition. The colour is written fourteen times and the key prefix fourteen times. The actual content, which is an ordered list of phrases with hand-tuned positions, is buried in boilerplate. To recolour the ink, someone has to change fourteen literals. To add a line, someone has to copy a long call and adjust three things in it. The paper has the same problem on a smaller scale: the offsets -48 and -63 mean something together with the size, and the comment that explains them restates the numbers instead of pointing at a name.

I want the text to be data. Each line becomes a small value holding a key suffix, an x and a y. The fourteen values sit in one ordered array, and the label method becomes a loop that draws each entry with a single shared colour and prefix. I'm using a private nested record, `ParchmentLine`, because it keeps each suffix next to its coordinates. Two parallel arrays, one of keys and one of positions, would also work, but they can drift out of step when a line is inserted. A key-to-position map would lose the drawing order unless I chose a linked map, and it would hide that order, which matters because the lines are read top to bottom. The platform targets a Java version with records, and the record is private, so no other class sees it.

The shared pieces become constants next to the existing fields. `LABEL_KEY_PREFIX` holds `"gui.cosmic_chaos.dungeonparchmentgui."`. `LABEL_COLOR` holds `-12829636`. `PAPER_OFFSET_X`, `PAPER_OFFSET_Y`, `PAPER_WIDTH` and `PAPER_HEIGHT` hold -48, -63, 120 and 150. The background call then reads as an offset from the panel corner plus a size, and the size constants appear in both size argument pairs, so the drawn size and the texture size cannot disagree by accident.

I'm deliberately leaving some things alone. The panel size of 20 by 20 stays set in the constructor, and the `texture` constant and the blend handling stay unchanged. The paper's `ResourceLocation` is still built where it is drawn. Hoisting it into a field would be a different change about allocation, not about repeated layout literals. The `guistate`, `world`, `x`, `y`, `z` and `entity` fields remain even though nothing here reads them. The constructor signature also stays unchanged, because the screen registration refers to it as `DungeonparchmentguiScreen::new`.

Behaviour must be identical, so the table has to reproduce every pair exactly and in the original order. Take the first line. Today it draws key `gui.cosmic_chaos.dungeonparchmentgui.label_when_the_time_is` at (-28, -51) in colour -12829636 without shadow. Under the loop, the entry `("label_when_the_time_is", -28, -51)` gives the same concatenated key, the same coordinates and the same colour and flag. The last line, `label_begin` at (-2, 64), likewise becomes `gui.cosmic_chaos.dungeonparchmentgui.label_begin` at (-2, 64). The translatable component only ever sees the full key, so concatenating the prefix at draw time changes nothing about lookup.

For the paper, with the panel corner at, say, `f_97735_` = 150 and `f_97736_` = 100, the current call draws the paper at (102, 37) with size 120 by 150. With the constants it draws at 150 + (-48) and 100 + (-63), which is again (102, 37), with the same size. I write the offsets as negative constants added to the corner, not positive ones subtracted, so they read the same way as the label coordinates. Both are offsets from the panel's top-left corner.

The only new cost is building the key string once per line per frame. That is fourteen small concatenations, trivial beside the text rendering itself. I could store full keys in the table instead, but then the prefix would again appear fourteen times, which is the thing I'm removing. Drawing order also stays the same because arrays iterate in declaration order, and the lines don't overlap, so order would hardly matter anyway.

Two comments need care. The one in the label method describes where the lines fall, and it stays true because every coordinate is preserved. I'll reword it to say the positions now live in the table, so it doesn't describe calls that no longer exist. The background comment names the numbers -48, -63, 120 and 150. Those values are unchanged and still correct, so I'll leave the comment as it is while the call uses the named constants.

There is little to unit-test in a screen, but the table is now a checkable artefact. A useful check would assert that `LINES` has fourteen entries with distinct suffixes. It would also assert that every y lies inside the paper's vertical span from `PAPER_OFFSET_Y` to `PAPER_OFFSET_Y + PAPER_HEIGHT`, which is -63 to 87, and the current values from -51 to 64 satisfy this. Beyond that, a visual check in game should show the parchment pixel for pixel as before, and the language file keys should still resolve. They probably do, since the keys are unchanged.

The change touches the field block, the space after the texture constant, the background call, the label method and the end of the class where the record lives. Every one of these serves the single goal of stating the parchment layout once.

@@ -23,6 +23,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout shared by every parchment line and by the paper image, stated once.
+	private static final String LABEL_KEY_PREFIX = "gui.cosmic_chaos.dungeonparchmentgui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int PAPER_OFFSET_X = -48;
+	private static final int PAPER_OFFSET_Y = -63;
+	private static final int PAPER_WIDTH = 120;
+	private static final int PAPER_HEIGHT = 150;
 
 	public DungeonparchmentguiScreen(DungeonparchmentguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +45,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/dungeonparchmentgui.png");
+
+	// The parchment text in reading order: translation key suffix and position relative to the
+	// panel's top-left corner.
+	private static final ParchmentLine[] LINES = {
+			new ParchmentLine("label_when_the_time_is", -28, -51),
+			new ParchmentLine("label_right_we_all", -20, -43),
+			new ParchmentLine("label_will_finally", -19, -33),
+			new ParchmentLine("label_take_the_first", -24, -25),
+			new ParchmentLine("label_step_to_ascension", -6, -17),
+			new ParchmentLine("label_ascension", -13, -8),
+			new ParchmentLine("label_go_as_high_as", -22, 1),
+			new ParchmentLine("label_possible_until", -27, 11),
+			new ParchmentLine("label_we_reach_the", -18, 20),
+			new ParchmentLine("label_start_of_the_astral", -19, 30),
+			new ParchmentLine("label_astral_plane", -21, 38),
+			new ParchmentLine("label_then_the_god", -19, 48),
+			new ParchmentLine("label_society_shall", -21, 56),
+			new ParchmentLine("label_begin", -2, 64)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,7 +83,8 @@
 		// Drawn after the panel texture at offset (-48, -63), so the 120 by 150 paper spans panel
 		// columns -48 to 72 and rows -63 to 87, covering the whole 20 by 20 panel and lying on top
 		// of it.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png"), this.f_97735_ - 48, this.f_97736_ - 63, 0, 0, 120, 150, 120, 150);
+		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png"), this.f_97735_ + PAPER_OFFSET_X, this.f_97736_ + PAPER_OFFSET_Y, 0, 0, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH,
+				PAPER_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,22 +108,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner, so negative values reach out onto
-		// the paper: the lines run from y -51 down to y 64, all inside the paper's rows -63 to 87,
-		// each with its own x offset rather than one shared margin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_when_the_time_is"), -28, -51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_right_we_all"), -20, -43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_will_finally"), -19, -33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_take_the_first"), -24, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_step_to_ascension"), -6, -17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_ascension"), -13, -8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_go_as_high_as"), -22, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_possible_until"), -27, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_we_reach_the"), -18, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_start_of_the_astral"), -19, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_astral_plane"), -21, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_then_the_god"), -19, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_society_shall"), -21, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dungeonparchmentgui.label_begin"), -2, 64, -12829636, false);
+		// the paper: the lines in LINES run from y -51 down to y 64, all inside the paper's rows
+		// -63 to 87, each with its own x offset rather than one shared margin.
+		for (ParchmentLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + line.key()), line.x(), line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -109,4 +124,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// One line of parchment text: the translation key suffix after LABEL_KEY_PREFIX and its
+	// position relative to the panel's top-left corner.
+	private record ParchmentLine(String key, int x, int y) {
+	}
 }
